When the first load of a device's point list fails, the user gets only a toast; the screen never switches to its no-data state. That state also offers no way to reload by tapping. A failed load with nothing listed should show the no-data view, with load-more off until a first page arrives, and tapping that view should start a refresh. Points already listed must stay on screen after an error.

onGetError toasts the message and, when page is above 1, lowers it. For a failure on page 1 that condition is false, so nothing beyond the toast happens: neither ll_no_data nor recycler_view is touched. Once the toast fades, a user whose very first load failed has no lasting sign of it on the screen. The empty-result branch of onGetSuccess already knows how to present an empty first page, by disabling load-more, showing ll_no_data and hiding recycler_view, but the error path never gets there. Nor does initView attach any tap handling to ll_no_data beside the refresh and load-more listeners, so the no-data view is probably a dead end apart from the pull gesture.

Load-more matters here too. After a failed first page it is left as it was, and a pull upwards probably advances the counter and asks for page 2 although page 1 was never received. Turning it off in that situation closes the gap, and the page 1 success branch already turns it back on with setEnableLoadMore(true), so a later good load restores it without extra work.

I move the three lines of the empty branch into a small showNoData method and call it from both callbacks, so the two routes to an empty screen cannot drift apart. For the tap I call refreshLayout.autoRefresh() rather than getData() directly, because it goes through the registered refresh listener and gives the user the same visible feedback as pulling down. I considered a separate error view, but that needs layout work, and the toast still carries the actual reason for the failure. The layout probably has no hint that it can be tapped; wording for that can follow separately.

The error path must not hide good data. If a refresh fails while points are listed, blanking them would be worse than the present behaviour, so I only switch views when mAdapter.getItemCount() is 0. That relies on the adapter having no header or footer rows, which is probably the case but should be checked. Take page 1 failing with an empty adapter: today the toast appears and page stays 1; afterwards the toast appears, page stays 1, ll_no_data is visible, recycler_view is gone and load-more is off. Take page 3 failing: page drops to 2 and the views are untouched, both before and after.

A test should pin down those two cases, plus a page 1 failure with items present, where the list must remain visible. It should also check that a tap on the no-data view leads to a refresh, and that a non-empty page 1 result afterwards hides that view and enables load-more again. ProcessDeviceActivity opens this screen with an ordinary intent, and nothing about that changes.

@@ -84,6 +84,8 @@
 				onRefresh(refreshLayout1));
 		refreshLayout.setOnLoadMoreListener(refreshLayout1 ->
 				onLoadMore(refreshLayout1));
+		// 点击空页面重新加载
+		ll_no_data.setOnClickListener(v -> refreshLayout.autoRefresh());
 	}
 
 	/*刷新*/
@@ -131,9 +133,7 @@
 			// An empty first page shows the no-data view and turns off load-more; an empty later
 			// page marks the list as complete.
 			if (page == 1) {
-				refreshLayout.setEnableLoadMore(false);
-				ll_no_data.setVisibility(View.VISIBLE);
-				recycler_view.setVisibility(View.GONE);
+				showNoData();
 			} else {
 				refreshLayout.finishLoadMoreWithNoMoreData();
 			}
@@ -146,6 +146,18 @@
 		DebugUtil.toast(message);
 		if (page > 1) {
 			page--;
+		} else if (mAdapter.getItemCount() == 0) {
+			// Nothing is listed yet, so the no-data view is shown and can be tapped to reload.
+			// A failed refresh over existing points leaves them on screen.
+			showNoData();
 		}
 	}
+
+	/*显示空页面*/
+	private void showNoData() {
+		// Load-more stays off until a first page arrives; onGetSuccess turns it on again.
+		refreshLayout.setEnableLoadMore(false);
+		ll_no_data.setVisibility(View.VISIBLE);
+		recycler_view.setVisibility(View.GONE);
+	}
 }
